The harvest screens are only exercised along the happy path. Every camera capture is answered as successful, and the delete confirmation is only ever accepted. Nothing checks what happens when the user backs out. If they cancel the camera on the detail screen, no photo should be stored, the missing-photo placeholder should stay, and the placeholder should still work for a later capture. If they cancel the "Delete this harvest?" confirmation, the screen should stay open and the harvest should remain stored. A regression in either would lose data or leave a broken screen unnoticed, so both paths need coverage.

The camera helper `takePhoto` always answers the capture request with `Activity.RESULT_OK` and a picture built by `CameraApp.capture`. Every photo test therefore goes through the successful branch of the screen's result handling. The delete test `detailThenDeleteWithConfirmation` opens the confirmation and immediately clicks `BUTTON_POSITIVE`. Nothing in the suite models a user backing out. That is the most common way these flows end on a real device, and it is where a careless `onActivityResult` or dialog listener would do damage. One example is storing an image URI that was reserved before capture but never filled. Another is deleting regardless of the answer.

I want a second way of playing the camera app, one that answers the same recorded request as cancelled. I could add a flag to `takePhoto`, but its colour parameter means nothing for a cancellation, and a boolean argument would make the existing call sites harder to read. A separate helper, `cancelPhoto`, is clearer. It takes the request with `getNextStartedActivityForResult` and checks that the action is `ACTION_IMAGE_CAPTURE`, exactly as `takePhoto` does. It then delivers `RESULT_CANCELED` with null data, which is what a camera app returns when the user backs out. Taking the request off the queue in the same way keeps the check that the screen asked for a capture at all.

The new detail test mirrors one pass of the capture loop. It taps the placeholder, pauses the controller, cancels, and resumes. The existing loop waits until a new URI appears and the photo shows. Here there is nothing to wait for, so I wait until `getSupportLoaderManager().hasRunningLoaders()` is false, the same signal the removed-harvest test uses. Any reload triggered by the resume has then finished before the checks run. After that the harvest's `getImageUri()` must still be null, `harvest_detail_img_missing` must still be visible, `showsPhoto` on the image must be false, and the screen must not be finishing.

A cancelled capture could also leave the screen in a half state, for example with a pending output URI it then reuses or rejects. So the same test makes a second attempt through the placeholder, this time with `takePhoto`. It waits for a stored URI and a shown bitmap. That pins down that backing out does not spoil the next capture. Concretely, the first pass leaves `getImageUri()` at null; the second must leave it non-null with the `BitmapDrawable` on screen.

For the delete dialog I considered `BUTTON_NEGATIVE`. I am not certain the confirmation has a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` always works regardless of the buttons or the cancelable setting, and it is what pressing back does, so the test uses it. After idling the looper, the detail screen must not be finishing, `getHarvestSummaries()` must still hold one harvest, and no toast may have been shown. Before the "Harvest deleted." toast, `getTextOfLatestToast` should still be null, since nothing earlier in that test shows one. The test then opens the menu item again and continues exactly as before: positive button, finishing, toast, empty list, empty repository. No existing check is dropped or loosened.

On the second menu click, `ShadowDialog.getLatestDialog()` returns whichever dialog the screen shows. That is either a new one or the same instance shown again, and the existing assertions on its message and positive button hold in both cases.

The uncaught-exception guard of the capture test is not repeated in the new test. A cancellation does not reach the media scan, and the following successful capture is covered by that guard in the existing test. The new test does throw `Exception`, because `takePhoto` does.

The class comment describes the suite as add and edit, detail and delete, photos. I extend it to name backing out of a delete or a capture, so that it stays a true summary. No other helper, test name or repository call changes. `cancelPhoto` uses only what the file already imports: `ShadowActivity`, `MediaStore`, `Activity`, `assertEquals` and `shadowOf`.

@@ -64,7 +64,7 @@
 import device.CameraApp;
 import device.MediaStoreProvider;
 
-/** My Harvests from the main menu; add and edit, detail and delete, photos. */
+/** My Harvests from the main menu; add and edit, detail and delete, photos, and backing out of a delete or a capture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +199,14 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, CameraApp.capture(activity, request.intent, color));
   }
 
+  /** Plays the camera app backing out: the capture the activity asked for is answered as cancelled. */
+  private static void cancelPhoto(Activity activity) {
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    // RESULT_CANCELED with no data is what the camera app returns when the user backs out.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+  }
+
   private static boolean showsPhoto(ImageView image) {
     // Counts as shown only when the view is visible and holds a BitmapDrawable, not a placeholder
     // or a loading drawable.
@@ -287,6 +295,14 @@
     assertEquals("Ridge behind the barn", text(detail.getWindow().getDecorView(), IdRes.harvest_detail_harvest_notes));
     // A harvest without a photo shows the missing-image placeholder.
     assertEquals(View.VISIBLE, detail.findViewById(IdRes.harvest_detail_img_missing).getVisibility());
+
+    shadowOf(detail).clickMenuItem(IdRes.harvest_detail_delete);
+    // Backing out of the confirmation keeps the screen open and the harvest stored.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(detail.isFinishing());
+    assertEquals(1, db().getHarvestSummaries().size());
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     shadowOf(detail).clickMenuItem(IdRes.harvest_detail_delete);
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -375,6 +391,32 @@
   }
 
   @Test
+  public void cancelledCameraOnDetailKeepsThePlaceholderAndStoresNoPhoto() throws Exception {
+    long id = save(buck(8), 2);
+    ActivityController<HarvestDetailActivity> controller = detail(list().get(), 0);
+    HarvestDetailActivity detail = controller.get();
+    ImageView image = (ImageView) detail.findViewById(IdRes.harvest_detail_image);
+    detail.findViewById(IdRes.harvest_detail_img_missing).performClick();
+    // The screen pauses while the camera app runs and resumes after it backs out, as in the capture test.
+    controller.pause();
+    cancelPhoto(detail);
+    controller.resume();
+    // No running loaders means any reload on resume has delivered before the screen is checked.
+    await(() -> !detail.getSupportLoaderManager().hasRunningLoaders());
+    assertNull(db().getHarvest(id).getImageUri());
+    assertEquals(View.VISIBLE, detail.findViewById(IdRes.harvest_detail_img_missing).getVisibility());
+    assertFalse(showsPhoto(image));
+    assertFalse(detail.isFinishing());
+
+    // The placeholder still works: a second try that goes through stores and shows the photo.
+    detail.findViewById(IdRes.harvest_detail_img_missing).performClick();
+    controller.pause();
+    takePhoto(detail, Color.rgb(120, 90, 40));
+    controller.resume();
+    await(() -> db().getHarvest(id).getImageUri() != null && showsPhoto(image));
+  }
+
+  @Test
   public void detailOfARemovedHarvestReturnsToTheList() {
     long id = save(buck(8), 2);
     ActivityController<HarvestDetailActivity> detail = detail(list().get(), 0);
